The rating screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone taps a star, turns the device, and finds the screen as if nothing had been tapped, so they have to rate again to reach the contact or store button.

The chosen rating should survive recreation: the same stars should be lit and the same action button visible as before. A screen opened fresh, with no rating chosen, should look as it does today, and star taps should keep their present results.

The five star listeners in `setupClickListeners` are the only trace of a rating. Each one sets `btnPlayStore` and `btnContactUs` to visible or gone and writes a background on all five stars, and then the listener is done. Nothing records which star was tapped, and the comment above the function says as much: the chosen rating is not kept in any field of this class. The rating therefore exists only as the current look of the views.

That is fine until Android recreates the activity. On a rotation, or when the user returns after the process was reclaimed, a new instance runs `onCreate` and inflates new views. The framework does save some view state by itself, but a view's visibility and its background resource are not part of it. `onCreate` receives a `savedInstanceState`, yet after `setupClickListeners()` it goes straight on to the page view, so nothing there brings the choice back.

The loss matters more than a cosmetic reset would, because the stars decide which button is available. A user who taps star 5 gets the store button, and after a rotation the screen returns to whatever the layout declares. I expect the layout to start with unlit stars and probably with both buttons hidden, though that should be checked in the XML. Either way, the screen no longer reflects what the user picked.

If the manifest declares that this activity handles orientation changes itself, rotation alone would not trigger the problem. I have not confirmed that either way. It would not make the problem go away, since other configuration changes and process death still lead to a fresh instance with a saved bundle. Saving instance state covers all of these cases, so I prefer it to suppressing recreation in the manifest.

The smallest thing to save is the rating itself, as an `Int`. One alternative is to save the visibility of both buttons and the state of each star, but those seven values all follow from one number and could only drift apart. With the number in a field called `selectedRating`, `onSaveInstanceState` has a single `putInt` to do, and `onCreate` has a single value to read back.

Restoring needs code that can draw a given rating, and today that code is spread over five listener bodies. I could call `performClick()` on the matching star after recreation, which would reuse the listeners unchanged. However, that also replays the click sound and accessibility events for a tap nobody made. I would rather have one function, `showRating`, that both a real tap and a restore use.

The five bodies follow one rule, so folding them together is safe. Star number n is lit when n is at most the tapped rating, and the store button replaces the contact button only for the fifth star. In `showRating` the stars sit in a list with indexes from 0, so the test is `index < rating`. The button choice depends on whether `rating` equals `stars.size`, which is 5.

Take a tap on star 3. The present listener hides `btnPlayStore`, shows `btnContactUs`, lights stars 1 to 3 and dims stars 4 and 5. With the new code, `selectRating(3)` stores 3 and calls `showRating(3)`. Indexes 0, 1 and 2 are below 3 and get `ic_rate_star_on`, while indexes 3 and 4 get `ic_rate_star_off`. Since 3 is not 5, the contact button is visible and the store button is gone, exactly as before.

Now rotate after that tap. At present the new instance has no record of the 3, and its stars and buttons stay as inflated. With the change, the bundle carries 3, `onCreate` reads it into `selectedRating`, and `showRating(3)` produces the same picture as the tap did. For a tap on star 5, the bundle carries 5, every index is below 5, and the store button comes back instead of the contact button.

The case with no rating needs care. If I called `showRating(0)`, no star would be lit, but the contact button would become visible, because 0 is not 5. That would alter the first impression of the screen. So `NO_RATING` is 0, and `onCreate` only draws when the restored value differs from it. A first launch has a null bundle and falls back to `NO_RATING`, so the layout's own starting state stays untouched.

The same guard covers a screen that is rotated before any tap: the bundle then holds 0 and nothing is drawn. A second rotation works as well, because the restored value goes into `selectedRating` rather than only to the views, so the next `onSaveInstanceState` writes it again. Forgetting that assignment would give a fix that survives exactly one recreation, which is an easy mistake to miss when testing by hand.

Order inside `onCreate` matters slightly. The restore touches `binding`, so it has to come after inflation, and placing it right after `setupClickListeners()` meets that, since that function already uses the binding. Reading the bundle directly in `onCreate` also avoids a separate `onRestoreInstanceState` override. The framework restores the view hierarchy later, but that does not affect visibility or backgrounds, so it cannot undo what `showRating` sets.

Callers see no difference. `MenuActivity` opens the screen through `RateUsActivity.IntentFactory.newIntent` with an application context, and that function keeps its signature and its plain intent. The state key and `NO_RATING` are private constants in the same companion object. The comments that describe the listeners and the screen as a whole also have to mention the kept rating, because the old statement that no field holds it would become false.

A test should pin down the recreation path with an activity scenario: tap star 3, recreate, and check that the contact button is visible and the store button is gone, then do the same with star 5 and expect the reverse. It should recreate twice in one of those cases to catch a value that is drawn but not stored. A last case recreates without a tap and compares both button visibilities with those of a fresh launch.

@@ -4,7 +4,8 @@
  * fifth shows the store button. The contact button opens the in-app contact screen for a logged-in
  * user, or an email chooser otherwise, and then closes this screen. The store button tries the
  * store app's `market:` link and falls back to the web page. The bar padding, toolbar and click
- * listeners are all set in `onCreate` once the binding exists.
+ * listeners are all set in `onCreate` once the binding exists. The chosen rating is saved with the
+ * instance state, so a recreated screen shows the same stars and button again.
  */
 package pl.zenteno.android.gazetki.obsalix.view.rate
 
@@ -33,6 +34,9 @@
     // ── View Binding ────────────────────────────────────────────────────
     private lateinit var binding: RateUsBinding
 
+    /** The number of the last tapped star, or [NO_RATING] until a star is tapped. */
+    private var selectedRating = NO_RATING
+
     // ── Lifecycle ───────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +55,12 @@
 
         setupClickListeners()
 
+        // Without a rating nothing is drawn, so the screen keeps the initial look of its layout.
+        selectedRating = savedInstanceState?.getInt(STATE_SELECTED_RATING, NO_RATING) ?: NO_RATING
+        if (selectedRating != NO_RATING) {
+            showRating(selectedRating)
+        }
+
         // The page view is sent under the menu screen name from the string resources.
         AnalyticsTracker.sendGemiusPageView(this, resources.getString(StringResources.gemius_screen_name_menu), true)
     }
@@ -64,6 +74,15 @@
             onBackPressedDispatcher.onBackPressed()
         }
         return true
+    }
+
+    /**
+     * Star backgrounds and button visibility are not part of the saved view state, so the rating
+     * they follow from is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
     }
 
     // ── Private methods ─────────────────────────────────────────────────
@@ -81,8 +100,8 @@
     }
 
     /**
-     * The star taps only swap star backgrounds and button visibility. The chosen rating is not
-     * kept in any field of this class.
+     * The star taps go through [selectRating], which keeps the chosen rating and updates the star
+     * backgrounds and button visibility.
      */
     fun setupClickListeners() {
         with(binding) {
@@ -128,59 +147,38 @@
                 }
             }
 
-            // Each star listener writes all five backgrounds, so the result does not depend on
-            // earlier taps. For example, tapping star 3 after star 5 lights stars 1–3, dims stars
-            // 4–5, and shows contact in place of the store button.
-            star1.setOnClickListener {
-                btnPlayStore.visibility = View.GONE
-                btnContactUs.visibility = View.VISIBLE
-                star1.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star2.setBackgroundResource(DrawableIds.ic_rate_star_off)
-                star3.setBackgroundResource(DrawableIds.ic_rate_star_off)
-                star4.setBackgroundResource(DrawableIds.ic_rate_star_off)
-                star5.setBackgroundResource(DrawableIds.ic_rate_star_off)
+            star1.setOnClickListener { selectRating(1) }
+            star2.setOnClickListener { selectRating(2) }
+            star3.setOnClickListener { selectRating(3) }
+            star4.setOnClickListener { selectRating(4) }
+            star5.setOnClickListener { selectRating(5) }
+        }
+    }
+
+    /** Keeps the tapped [rating] for a later recreation and shows it. */
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
+        showRating(rating)
+    }
+
+    /**
+     * Writes all five backgrounds and both button visibilities, so the result does not depend on
+     * earlier taps. For example, a [rating] of 3 after one of 5 lights stars 1–3, dims stars 4–5,
+     * and shows contact in place of the store button.
+     */
+    private fun showRating(rating: Int) {
+        with(binding) {
+            val stars = listOf(star1, star2, star3, star4, star5)
+            stars.forEachIndexed { index, star ->
+                star.setBackgroundResource(
+                    if (index < rating) DrawableIds.ic_rate_star_on else DrawableIds.ic_rate_star_off
+                )
             }
 
-            star2.setOnClickListener {
-                btnPlayStore.visibility = View.GONE
-                btnContactUs.visibility = View.VISIBLE
-                star1.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star2.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star3.setBackgroundResource(DrawableIds.ic_rate_star_off)
-                star4.setBackgroundResource(DrawableIds.ic_rate_star_off)
-                star5.setBackgroundResource(DrawableIds.ic_rate_star_off)
-            }
-
-            star3.setOnClickListener {
-                btnPlayStore.visibility = View.GONE
-                btnContactUs.visibility = View.VISIBLE
-                star1.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star2.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star3.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star4.setBackgroundResource(DrawableIds.ic_rate_star_off)
-                star5.setBackgroundResource(DrawableIds.ic_rate_star_off)
-            }
-
-            star4.setOnClickListener {
-                btnPlayStore.visibility = View.GONE
-                btnContactUs.visibility = View.VISIBLE
-                star1.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star2.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star3.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star4.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star5.setBackgroundResource(DrawableIds.ic_rate_star_off)
-            }
-
-            star5.setOnClickListener {
-                // Only this listener shows the store button and hides the contact button.
-                btnPlayStore.visibility = View.VISIBLE
-                btnContactUs.visibility = View.GONE
-                star1.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star2.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star3.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star4.setBackgroundResource(DrawableIds.ic_rate_star_on)
-                star5.setBackgroundResource(DrawableIds.ic_rate_star_on)
-            }
+            // Only the fifth star shows the store button and hides the contact button.
+            val isTopRating = rating == stars.size
+            btnPlayStore.visibility = if (isTopRating) View.VISIBLE else View.GONE
+            btnContactUs.visibility = if (isTopRating) View.GONE else View.VISIBLE
         }
     }
 
@@ -195,5 +193,11 @@
          */
         fun newIntent(context: Context): Intent =
             Intent(context, RateUsActivity::class.java)
+
+        /** Key of the chosen rating in the saved instance state. */
+        private const val STATE_SELECTED_RATING = "selected_rating"
+
+        /** Value of the rating while no star has been tapped. */
+        private const val NO_RATING = 0
     }
 }
